Turning a tag chip's icon on or off has no effect on a chip that already shows a tag. Calling setShowImage(false) leaves the old icon in place, and setShowImage(true) leaves the gap, until some later setInterestTag call happens to run. The switch should apply at once to the chip on screen. The icon that appears must belong to the tag whose text is showing, even after setInterestTagNOupdateUI has swapped the stored tag. Hiding and showing again should not fetch the same image twice. Before any tag is set, the switch should simply be remembered.

The icon decision currently lives in one place, the tail of setInterestTag. That block reads showImage, makes iconView visible and loads the image, or sets iconView to GONE. The setter setShowImage assigns the field and does nothing else, and its own comment admits that nothing redraws until setInterestTag runs. So the flag and the view can disagree for as long as nobody binds a tag again, and a caller who flips a switch on a visible chip gets no visible result.

A concrete case makes it plain. Take a chip bound to tag A with the flag at its default of true, so iconView is VISIBLE and an image has been requested for A. Calling setShowImage(false) today changes the field to false while iconView stays VISIBLE. With the new behaviour the same call leaves the field at false and iconView at GONE. In the other direction, a chip bound while the flag was false has iconView at GONE, and setShowImage(true) keeps it GONE today. Afterwards it becomes VISIBLE and A's image is requested.

The cheapest fix would be for the setter to call setInterestTag(interestTag) again. I reject that because of setInterestTagNOupdateUI, which deliberately replaces interestTag while leaving text, colors and icon on the previous tag. Rebinding from the setter would suddenly push the swapped tag's text onto the chip, which is exactly what that method promises not to do. It would also reapply every color just to toggle one icon.

Moving the icon block into a helper that reads interestTag would be subtler but still wrong. Suppose A is bound with icons off, then setInterestTagNOupdateUI(B) runs, then setShowImage(true). A helper reading interestTag would request B's image and place it beside A's text. I therefore need to remember which tag the chip is actually displaying, separately from the one getInterestTag hands out. A private displayedTag, assigned only in setInterestTag, does that, and in this sequence A's image is the one requested.

The next question is when to request an image. Today there is one request for each setInterestTag call made with the flag on, and I want to keep that figure. If the setter always loaded, hiding and showing a chip bound to A would cost two requests for the same picture, and a redundant setShowImage(true) would cost another. A boolean iconRequested, cleared at each bind and set once the load is issued, limits it to one request per bind. Hiding then showing becomes a pure visibility change from VISIBLE to GONE and back.

I considered comparing tag references instead of keeping a boolean, but that fails when the same tag object is bound again after its image address has changed. Clearing the flag on every bind means setInterestTag always requests the image when the icon is on, just as it does now, even for an identical object. I also avoid returning early in the setter when the new value equals the old one. The showImage field is public, so something could write it directly, and an early return would then leave the view out of step with the flag.

Before the first setInterestTag call there is nothing to show, and displayedTag is null. The setter must not ask a missing tag for its image, so in that state it only stores the value, as it does at present. The first bind then picks it up: setShowImage(false) followed by setInterestTag(A) ends with iconView at GONE and no request made, which is the same result as today.

There is a cost for recycled chips. If a chip was bound to A with icons off and is being prepared for B, calling setShowImage(true) before setInterestTag(B) now requests A's image just before B's. The loader probably drops an earlier request for the same ImageView, but that still has to be checked. It only happens when A was bound while the icon was off. If A's image was already requested, the setter merely changes visibility.

Callers will notice that setShowImage now touches a view and may start an image load when a tag is already displayed. It therefore has to be called on the UI thread, like setInterestTag. Method signatures are unchanged, and so is what getInterestTag returns. The placeholder still depends on isDarkThemeEnabled at the moment the image is requested, which may now be the moment the icon is switched on.

Several comments become false and have to move with the behaviour: the header's sentence about the flag waiting for the next bind, and the setter's description as stored only. The comment inside setInterestTagNOupdateUI stays true, but it should also say that a later toggle keeps following the displayed tag, since that is the surprising part.

Tests should pin the visibility of iconView after each toggle on a bound chip, and the number of requests: one after bind, hide, show; one after binding hidden and then showing; two after binding the same tag twice with the icon on. The most valuable case is the swap, binding A hidden, swapping in B silently, then showing, with the expectation that A's address is the one passed on while getInterestTag returns B. A final case should call the setter before any bind and expect no failure and no request.

@@ -1,8 +1,9 @@
 /*
  * Feed tag chip with an optional icon. setInterestTag shows the tag's display text and colors the
  * root, frame and text for a light or dark theme. It then loads the tag image with a themed
- * placeholder, or hides the icon. setShowImage only stores its flag, so it takes effect on the
- * next setInterestTag call. setInterestTagNOupdateUI swaps the tag without touching any view.
+ * placeholder, or hides the icon. setShowImage shows or hides the icon of the displayed tag at
+ * once; before the first setInterestTag call it only stores its flag. setInterestTagNOupdateUI
+ * swaps the tag without touching any view.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -37,6 +38,15 @@
 
     public boolean showImage = true;
 
+    /**
+     * The tag whose text is on screen. Differs from interestTag after setInterestTagNOupdateUI.
+     */
+    private InterestTag displayedTag;
+    /**
+     * Whether the image of displayedTag was already requested since the last setInterestTag.
+     */
+    private boolean iconRequested = false;
+
     public RecommendTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -53,6 +63,8 @@
 
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
+        displayedTag = interestTag;
+        iconRequested = false;
         textView.setText(interestTag.getTagDisplay());
         if (iconSize == 0) {
             iconSize = DimenUtils.dpToPx(context, 14.0F);
@@ -69,33 +81,47 @@
             frameView.setBackgroundResource(R.drawable.feed_trend_border_dark);
             textView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.all_white));
         }
-        // load the image with a placeholder
-        if (showImage) {
-            // Made visible again because an earlier call with showImage false may have set the
-            // icon to GONE.
-            iconView.setVisibility(VISIBLE);
-            int defaultPlaceId = R.drawable.feed_trend_default_icon;
-            // Placeholder choice follows the same theme rule as the backgrounds above.
-            if (AppUtil.isDarkThemeEnabled(context)) {
-                defaultPlaceId = R.drawable.feed_trend_default_icon_dark;
-            }
-
-            ImageLoader.loadImage(interestTag.getImgUrl(), iconView, defaultPlaceId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        refreshTagIcon();
     }
 
     public void setInterestTagNOupdateUI(InterestTag interestTag) {
         // Text, colors and icon keep showing the previous tag, so getInterestTag can differ from
-        // what is on screen.
+        // what is on screen. A later setShowImage still works on the tag that is displayed.
         this.interestTag = interestTag;
     }
 
     /**
-     * Stored only; nothing redraws until setInterestTag runs.
+     * Applies to the displayed tag at once. Before the first setInterestTag the value is only
+     * stored.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        if (displayedTag != null) {
+            refreshTagIcon();
+        }
+    }
+
+    /**
+     * Brings the icon in line with showImage. The image is requested at most once per
+     * setInterestTag call, so hiding the icon and showing it again does not load it twice.
+     */
+    private void refreshTagIcon() {
+        if (!showImage) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        // Made visible again because showImage false may have set the icon to GONE.
+        iconView.setVisibility(VISIBLE);
+        if (iconRequested) {
+            return;
+        }
+        // load the image with a placeholder that fits the theme
+        int defaultPlaceId = R.drawable.feed_trend_default_icon;
+        if (AppUtil.isDarkThemeEnabled(context)) {
+            defaultPlaceId = R.drawable.feed_trend_default_icon_dark;
+        }
+
+        ImageLoader.loadImage(displayedTag.getImgUrl(), iconView, defaultPlaceId);
+        iconRequested = true;
     }
 }
